Message rows in the history list cannot be copied. Someone who wants to reuse a received or sent message, such as an order number or an address, has to retype it. A long press on a message bubble should put that message's text on the system clipboard and briefly confirm it. Rows without a message, and the footer row, should behave as they do now.

In `getView`, a message row whose `item.message` is non-null and non-empty shows the text in `holder.timeText`. The view is made visible, its width is capped at half of `activity.screenWidth`, and the text is set. Apart from the attachment icon, nothing in the row has a listener, and a plain TextView ignores long presses by default. So today a long press on the text does nothing, and the text cannot be selected or copied.

The natural place for the behaviour is the same branch that sets the text. That branch knows the exact string and runs every time a row with a non-empty message is bound. I will capture `item.message` in a final local and attach a long-press listener to `holder.timeText`. The listener asks `activity` for the clipboard service, writes the string, shows a short Toast and returns true so the press is consumed. I considered making the TextView selectable instead. On older platforms that is unreliable inside list rows, and it competes with the list's own touch handling, so an explicit listener is more predictable. I use `android.text.ClipboardManager` because the object returned for `Context.CLIPBOARD_SERVICE` is an instance of it on every API level, which avoids any version check. If the service comes back null, the listener returns false and the press falls through as it does today.

Recycling is the main edge case. Rows are reused through the `MessageHistoryHolder` tag, so a recycled row could keep a listener from its earlier message. Setting the listener on every bind in the visible branch replaces the old one. In the empty-message branch I clear it with `setOnLongClickListener(null)`, alongside the existing `View.GONE`. The comment there already says both branches set state explicitly because of recycling, so I will extend it to cover the listener. The footer branch (`item.uid == 0`) stays as it is, so tapping the footer still starts a load and long presses there change nothing. The imports need `Context`, the text `ClipboardManager` and `Toast`.

For example, take a received item with `message` "订单123". Today a long press on its bubble has no effect. With the new lines the clipboard holds "订单123", a short "消息已复制" toast appears, and the press is consumed. Now suppose that row is recycled for an item with `message` "". The text view goes GONE as before and its long-press listener is cleared, so the earlier "订单123" cannot be copied from a hidden view.

A test should bind a row with a message, perform a long click on `holder.timeText`, and check that the clipboard text equals that message. It should then rebind the same convertView with a different message and check that a long click copies the new text, not the old one. A third case is binding with an empty message, where the view should be GONE and have no long-click listener. Finally, long-pressing the footer should still trigger nothing.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client2320362.BaseActivity;
 import cn.ralrotra.client2320362.R;
@@ -109,12 +112,28 @@
 			//加载消息
 			if(item.message != null && !item.message.equals("")){
 				// A null or empty message hides the view. Rows are recycled, so both branches set
-				// the visibility explicitly.
+				// the visibility and the long-press listener explicitly.
 				holder.timeText.setVisibility(View.VISIBLE);
 				holder.timeText.setMaxWidth(activity.screenWidth * 1 / 2);		//最大显示1/2屏幕宽度
 				holder.timeText.setText(item.message);
+				
+				//长按复制消息内容
+				final String message = item.message;
+				holder.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setText(message);
+						Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}else{
 				holder.timeText.setVisibility(View.GONE);
+				holder.timeText.setOnLongClickListener(null);
 			}
 			
 			//加载回复时间
